The leaf vine decorator for the prehistoric forest trees can't be tuned. The 0.25 chance per side is written out once in the constructor and again as four separate literals in the placement code. Only the literals take effect, so the constructor's value does nothing. The vine length is also fixed at the start block plus four.

A decorator built in code should be able to take its own per-side chance and run length. Values outside a sensible range should be rejected. The no-argument form and the registered, decoded decorator must keep placing exactly what they place today, draw for draw.

Today the constructor passes 0.25f to the parent, and the comment beside it admits that m_214187_ never reads that value. The placement loop compares each random draw against its own 0.25f literal, four times. The number therefore lives in five places, and the one handed to the parent is dead. In addVine, the local `int length = 4` fixes the run at the start block plus at most four more. No caller can ask for a sparser decorator, a denser one, or shorter or longer vines without copying the whole class.

I want one source of truth for the chance, and a second constructor that takes both the chance and the number of extra blocks. The no-argument constructor delegates to it with the current values, 0.25f and 4, kept as public constants so the defaults have names. The instance keeps `probability` and `extraLength` in final fields. m_214187_ compares against `this.probability` and passes `this.extraLength` to addVine, which takes it as a parameter instead of declaring the literal 4. I still pass the probability to super. That keeps whatever the parent does with it consistent, and since the loop now reads the same number, the old "edit both together" warning no longer applies, so that comment goes.

I am leaving the codec alone on purpose. It is Codec.unit over the no-argument constructor, and that is what the registered DECORATOR_TYPE decodes with. Adding fields to it would change the serialized form of any data that names this decorator type. The consequence is that a configured instance is not round-tripped: encoding writes nothing, and decoding gives back the defaults. I add that to the codec's doc comment so nobody assumes otherwise. The option is meant for decorators built in code.

addVine stays static and private, with the length as an extra argument. Turning it into an instance method would work too, but the parameter keeps it a pure function of its inputs and leaves the static call sites in the same shape. The loop header is unchanged apart from the variable. The inline comment that talked about "the fourth extra block" becomes "the last extra block", because the count is no longer fixed. The javadoc's "at most 5 blocks per call" becomes "at most one plus the requested extra length".

The order and number of random draws matters most. The existing comment says every position costs exactly four draws, in the order EAST, WEST, SOUTH, NORTH, and that changing this changes the output for a seed. I keep the four separate if-blocks in the same order. Only the right-hand side of each comparison changes, so the default instance consumes the random source exactly as before. The neighbour steps (m_122024_, m_122029_, m_122012_, m_122019_) and the directions passed to addVine stay the same. With a probability of 0 the four draws are still taken and simply never pass. I note that in the comment, because it is what keeps seeds stable across differently configured decorators sharing a random source.

Validation happens in the new constructor. The probability must satisfy `probability >= 0.0f && probability <= 1.0f`, written as a negated conjunction so that NaN is rejected too. A NaN would make every comparison false and silently disable the decorator. extraLength must not be negative. A negative value would not loop forever, since the loop checks `length > 0`, but it has no meaning, so I reject it. Both failures throw IllegalArgumentException with the offending value in the message. The call to super comes before the checks because Java requires it first, and the parent only stores the value.

Edge cases in the new lines. With extraLength 0, addVine writes the start block, steps down once, and evaluates m_226059_ on the block below. `length > 0` is then false, so nothing more is written, though that one extra check still happens; the loop comment already describes this ordering. With probability 1.0f every draw passes, since m_188501_ returns a value below 1. Every side whose neighbour passes m_226059_ then gets a run.

Two examples. Take a context whose random source always returns 0.1f, with one leaf position and free space around it. Today, 0.1f < 0.25f on all four sides, so each free neighbour gets a vine run of up to five blocks. The no-argument constructor after the change gives the same result, because the comparison value is the same 0.25f. With `new PrehistoricForestLeaveDecorator(0.05f, 2)` the same context places nothing: 0.1f is not below 0.05f, although all four draws are still consumed. With `new PrehistoricForestLeaveDecorator(0.5f, 2)` every free side gets a run of at most three blocks, the start block plus two.

The existing test that calls the no-argument constructor with a 0.1f random and one leaf keeps compiling and keeps getting the same placements. DECORATOR_TYPE and CODEC keep their names and types. New tests should pin down four things: that the default instance still uses 0.25f and a five-block cap; that a custom chance changes which sides are attempted while the number of draws per position stays at four; that extraLength bounds the run to one plus the value; and that a negative length, a chance above 1, a chance below 0 and NaN are all rejected by the constructor.

@@ -25,9 +25,12 @@
 public class PrehistoricForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit stores no fields; decoding builds a fresh instance through the no-argument
-	 * constructor.
+	 * constructor. A chance or run length set through the two-argument constructor is therefore
+	 * not written out, and a decoded decorator always has the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PrehistoricForestLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +40,27 @@
 		});
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public PrehistoricForestLeaveDecorator() {
-		// m_214187_ compares against its own 0.25f literals and never reads this value, so the two
-		// must be edited together.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, per side and per position, that a run is attempted; it must lie in
+	 * [0, 1]. extraLength is how many blocks may hang below the start block; it must not be negative.
+	 */
+	public PrehistoricForestLeaveDecorator(float probability, int extraLength) {
+		// The value is handed to the parent as before, and m_214187_ reads this.probability, so the
+		// two cannot drift apart.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -52,42 +72,43 @@
 	public void m_214187_(Context context) {
 		// Unlike the fruit decorators, there is no per-tree gate. Every position costs exactly
 		// four draws, taken in the fixed order EAST, WEST, SOUTH, NORTH, even when an earlier side
-		// already placed a run. Changing that order changes the output for a seed.
+		// already placed a run. Changing that order changes the output for a seed. The draws are
+		// taken whatever the configured probability, even 0, so the draw count never depends on it.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2))
-					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.EAST, context);
+					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.EAST, context, this.extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.WEST, context);
+					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.WEST, context, this.extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context);
+					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.SOUTH, context, this.extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.NORTH, context);
+					PrehistoricForestLeaveDecorator.addVine(blockPos2, Direction.NORTH, context, this.extraLength);
 			}
 		});
 	}
 
 	/**
-	 * The caller has already checked the start position, which is written like the rest. Up to 4 more
-	 * follow, stepped by m_7495_, and the loop stops at the first one failing m_226059_. That
-	 * gives at most 5 blocks per call.
+	 * The caller has already checked the start position, which is written like the rest. Up to
+	 * extraLength more follow, stepped by m_7495_, and the loop stops at the first one failing
+	 * m_226059_. That gives at most 1 + extraLength blocks per call.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, Context context, int extraLength) {
 		// The start block is written without a check here, because each caller runs m_226059_ on
 		// it first.
 		context.m_226061_(blockPos, PrehistoricForestLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), direction));
-		int length = 4;
-		// m_226059_ is evaluated before length > 0, so after the fourth extra block it is still
+		int length = extraLength;
+		// m_226059_ is evaluated before length > 0, so after the last extra block it is still
 		// called once more before the loop ends.
 		for (blockPos = blockPos.m_7495_(); context.m_226059_(blockPos) && length > 0; blockPos = blockPos.m_7495_(), --length)
 			context.m_226061_(blockPos, PrehistoricForestLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), direction));
